The class comment says entries can be removed by position, but the list only offers removal by reference. That removal deletes the first entry equal to the argument. When the same data bank appears twice, a caller cannot remove the second occurrence. The only workaround is to copy the array, edit it and set it back.

Callers also cannot ask where an entry sits, so the positional getter and setter are hard to combine with a known data bank. I want removal by position, and a way to find an entry's position, with the same bounds rules the other positional accessors use.

The class keeps its entries in `_dataBankList`, an `ArrayList<DataBank>` created in the constructor. It exposes the usual Castor-style accessors. Adding works at the end or at a position. Reading works by position through `getDataBank(int)` or as a copied array. Replacing works by position through `setDataBank(int, DataBank)` or wholesale through `setDataBank(DataBank[])`. Removal exists only as `removeDataBank(DataBank)`, which delegates to `ArrayList.remove(Object)`. Its own comment says only the first entry equal to the argument goes, and that false means none was present.

The header comment claims entries are "added, read, replaced or removed by position or by reference". That is not true of removal: no method takes an index and removes. The header is the first place someone reading the class looks, so the claim either has to become true or be corrected. Making it true is more useful.

The gap matters in a concrete case. Suppose the same `DataBank` instance `x` sits at positions 0 and 2 of a three-entry list `[x, b, x]`, and the caller wants to drop the trailing one. Today `removeDataBank(x)` removes position 0 and returns true, leaving `[b, x]`. That is the wrong entry, and the order the caller cared about is disturbed. The only way to hit position 2 is to call `getDataBank()` for a copy, build a shorter array by hand and hand it to `setDataBank(DataBank[])`. That clears the list and re-adds everything. It works, but it is clumsy for a one-slot change.

The other half of the gap is finding positions. `getDataBank(int)`, `setDataBank(int, DataBank)` and `addDataBank(int, DataBank)` all want an index. A caller holding a `DataBank` reference has no way to learn where it is except by scanning the entries itself. `ArrayList` already answers this with `indexOf`, which uses the same `equals` matching that `removeDataBank` relies on. Exposing it keeps the two reference-based operations consistent: the position reported is the first equal entry, the one `removeDataBank` would remove.

So the class gets two public methods. The first is `removeDataBankAt(int)`, which removes the entry at a position and returns it. The second is `indexOfDataBank(DataBank)`, which returns the position of the first equal entry or -1. I considered overloading `removeDataBank` with an `int` parameter instead. That is a trap with this class: `removeDataBank(DataBank)` already exists, and an overload that differs only between `int` and a reference type invites confusion at call sites. Worse, it mirrors the `ArrayList.remove(int)` versus `remove(Object)` ambiguity that bites people with boxed integers. A distinct name avoids both problems and reads plainly.

For the bounds rule I follow `setDataBank(int, DataBank)` rather than letting `ArrayList` throw on its own. That method tests `index < 0 || index >= _dataBankList.size()` and throws a bare `IndexOutOfBoundsException` before touching the list. `getDataBank(int)` does the inverse test with the same result. Removal has the same valid range as replacement: an index equal to size has no entry to remove. Reusing the explicit check gives the same exception with no message across all three positional read/modify methods, and the list is left unchanged when it throws. The method declares `throws IndexOutOfBoundsException` like its neighbours, even though it is unchecked.

The return value is the removed `DataBank`. That is what `ArrayList.remove(int)` yields, and it is handy when a caller wants to move an entry: remove it at one position and add it back at another with `addDataBank(int, DataBank)`. I keep the cast to `(DataBank)` to match the style of `getDataBank(int)`, even though the generic list makes it redundant. Overload resolution is safe here. `_dataBankList.remove(index)` with a primitive `int` binds to `remove(int)`, while the existing `removeDataBank` passes a `DataBank` and keeps binding to `remove(Object)`.

With the new lines, the earlier example goes differently. `indexOfDataBank(x)` on `[x, b, x]` returns 0, the first occurrence, consistent with what `removeDataBank(x)` would hit. `removeDataBankAt(2)` returns `x` and leaves `[x, b]`, which is what the caller wanted. `removeDataBankAt(3)` on the original three-entry list throws `IndexOutOfBoundsException`, and so does `removeDataBankAt(-1)`; in both cases the list still holds three entries. For an entry that is not present, `indexOfDataBank` returns -1. Passing -1 straight on to `removeDataBankAt` throws rather than silently removing something, which is the safe failure.

Comments need care. The header sentence is rewritten so it accurately says what is positional and what is by reference, including the new position lookup. The comment on `_dataBankList` says order follows insertion. I extend it to say that removing an entry shifts the later ones down by one, since positional removal makes that behaviour something callers now reason about directly. The comment inside `removeDataBank` gets a pointer to positional removal for the duplicate case, because that comment is exactly where a reader learns that only the first equal entry goes.

Nothing else changes for existing callers. `addDataBank(DataBank)` and `getDataBankList()` on `Article` keep their signatures and behaviour. No existing method's result, exception or default moves. Castor's mapping is untouched: neither new method follows the get/set/add naming Castor introspects for fields, so marshalled and unmarshalled XML stay the same. That should probably still be confirmed against any mapping file in use, but the default introspection looks only at the accessor pairs that already exist.

A test should pin down several things. `removeDataBankAt` returns the instance that was at the index, and the following entries shift down so `getDataBankCount()` drops by one. With a duplicate instance at positions 0 and 2, removing at 2 keeps the one at 0. Indexes -1 and size both throw and leave the count unchanged. `indexOfDataBank` returns the first position for a duplicate and -1 for an absent entry. One more check is worth a line: after `removeDataBankAt`, `removeDataBank` of the same instance returns false when no other copy remains, which shows the two removal paths agree on the list's contents.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of DataBank entries together with a completeness flag, and maps both to
- * XML through Castor. Entries are added, read, replaced or removed by position or by reference.
+ * XML through Castor. Entries are added, read, replaced or removed by position, removed by
+ * reference, and the position of an entry can be looked up by reference.
  * validate or isValid checks the object before marshal writes it to a Writer or a SAX handler. The
  * static unmarshal builds a new instance from a Reader. The flag and the list are independent
  * fields.
@@ -26,7 +27,8 @@
 	private DataBankListCompleteYNType _completeYN = calviren.xml.pubmedabstracts.xml.types.DataBankListCompleteYNType.valueOf("Y");
     /**
      * Allocated by the constructor and never reassigned, so every method can use it without a null
-     * check; order follows insertion.
+     * check; order follows insertion, and removing an entry moves the ones after it down by one
+     * position.
      */
     private ArrayList<DataBank> _dataBankList;
 
@@ -93,6 +95,14 @@
         return _dataBankList.size();
     }
 
+	public int indexOfDataBank(
+            final DataBank vDataBank) {
+        // Matches with equals like removeDataBank, so the first equal entry is reported; -1 means
+        // none was present. The result is a valid argument for getDataBank, setDataBank and
+        // removeDataBankAt as long as the list is not changed in between.
+        return _dataBankList.indexOf(vDataBank);
+    }
+
 	public boolean isValid() {
         try {
             // Turns a ValidationException into false; other runtime failures are not caught.
@@ -119,8 +129,23 @@
 	public boolean removeDataBank(
             final DataBank vDataBank) {
         // Only the first entry equal to the argument is removed; false means none was present.
+        // To remove a later duplicate, use removeDataBankAt with its position.
         boolean removed = _dataBankList.remove(vDataBank);
         return removed;
+    }
+
+	public DataBank removeDataBankAt(
+            final int index)
+    throws IndexOutOfBoundsException {
+        // -- check bounds for index
+        if (index < 0 || index >= _dataBankList.size()) {
+            // Same range as getDataBank and setDataBank: a negative index or one at or past size
+            // throws IndexOutOfBoundsException with no message and the list is left unchanged.
+            throw new IndexOutOfBoundsException();
+        }
+        
+        // The removed entry is returned; entries after it move down by one position.
+        return (DataBank) _dataBankList.remove(index);
     }
 
 	public void setCompleteYN(
